Saving a scheme unit whose schu_id is already stored silently keeps the old schu_name and returns that old row as if the save had worked. The newer name should win. Saving without a schu_id should return the row just stored. Otherwise, refreshed names never appear.

Insert calls database.insert and then re-reads by o.getSchu_id(). When that schu_id is already taken, the insert is refused, insertId is -1, and the only trace is in the log. The query then finds the earlier row, so the caller receives a plausible object with an outdated name. With 7 / "Box" stored, passing 7 / "Carton" returns "Box" today and leaves "Box" in the table. WebService fills these objects from a SOAP response and ignores the result of Insert, so a repeated id there would leave the first name in the table.

The second gap has the same root: the re-read trusts the id that was passed in, not the row that was written. If schu_id is null, the table picks an id itself, say 8, but the query looks for the text "null" and matches nothing, so there is no row to build the result from. Because schu_id is the rowid, the number returned by the write already identifies the stored row.

I use database.replace because it keeps the contract of insert: a refused row gives -1 and no exception. insertWithOnConflict would throw on a null name, and an update followed by an insert would need its own handling for that case. Replacing a whole row loses nothing here, since both columns are supplied. If another table ever refers to this one with cascading deletes, that choice would need another look; I assume none does. With the change, 7 / "Carton" returns and stores "Carton", and a null id with "Carton" returns the row under 8.

When the write gives -1 I still look up the passed schu_id, so a null name for an existing id returns the untouched row as it does now. An id of "-1" also lands on the right row, because both routes lead to the same value. A null name for an unknown id still finds nothing, and I leave that alone. Tests should pin down the repeated id with a new name and a single remaining row, the null id, and the refused null name on an existing id.

@@ -70,8 +70,11 @@
 
 
 /**
- * Inserts o's values and logs the rowid, which is -1 on failure. It then returns the row re-read
- * by schu_id, so the caller gets what the table stores.
+ * Stores o's values, replacing any row that already has the same schu_id, and logs the rowid,
+ * which is -1 on failure. It then returns the row re-read from the table, so the caller gets what
+ * the table stores. schu_id is the integer primary key and so equals the rowid; when o has no
+ * schu_id the table picks one, and the returned row carries it. After a failure the row already
+ * stored under o's schu_id is returned unchanged.
  */
 public CM_scheme_unit_mob Insert(CM_scheme_unit_mob o)
 {
@@ -79,12 +82,16 @@
 	values.put(CM_schu_id, o.getSchu_id()); 
 	values.put(CM_schu_name, o.getSchu_name());
 	
-	long insertId = database.insert(TABLE, null,
+	// Like insert, replace returns -1 instead of throwing when the row is refused.
+	long insertId = database.replace(TABLE, null,
 	        values);
 	
 	Log.i("InserID", insertId+"");
+	String storedId = insertId == -1
+	        ? String.valueOf(o.getSchu_id())
+	        : String.valueOf(insertId);
 	Cursor cursor = database.query(TABLE,
-	        allColumns, CM_schu_id + " = ?", new String[] { String.valueOf(o.getSchu_id()) },
+	        allColumns, CM_schu_id + " = ?", new String[] { storedId },
 	        null, null, null);
 
 
